Cloning a villager's trades into a condition profile always pins every entry to the trade row it was cloned from. It also caps every entry at the exact base price seen at clone time. A profile built from one villager therefore cannot recognise the same trade when another villager offers it in a different row, or at a higher price. Callers need a way to clone with those two filters left out, while the item, enchantment, effect and tag filters keep working as today. The existing one- and two-argument behaviour must stay exactly as it is.

Right now each offer becomes one condition entry, and that entry always gets the same mandatory filters. The first is an equality filter on `ConditionField.TRADE_ROW` holding `offer.meta().userFacingTradeRow()` as decimal text. Next come equality filters on the sell item and the buy item ids. Then comes either one filter per tag leaf or the enchantment and effect filters. Last is a `LESS_THAN_OR_EQUAL` filter on `BASE_PRICE` holding `offer.basePrice()`. The only knob is `includeSellItemNbt`, which chooses between the tag-leaf filters and the enchantment and effect filters.

The trade row filter turns the clone into a snapshot of one villager's layout. The trade itself is not what gets captured. Trade rows differ from villager to villager, so a profile meant to find "a Mending book for emeralds and a book" fails on any villager that lists that trade in another row. The base price filter is narrower still. It passes only offers priced at or below what this particular villager happened to ask. That is sometimes what a user wants, but often the user cares about the item and its enchantments and not the price. Today the only fix is to clone and then delete those filters by hand from every entry in the editor.

Another boolean on the existing signature would do the job, but the method already takes one boolean. Call sites with three positional booleans are easy to get wrong, and the options are likely to grow. I prefer a small immutable options value nested in the factory: a record with `includeSellItemNbt`, `matchTradeRow` and `limitBasePrice`, a `defaults()` of `(false, true, true)`, and `with...` methods that each return a copy with one component changed. A builder would be heavier than three flags need. A record keeps the value comparable and readable at the call site, and the file already reads snapshot values through record-style accessors such as `offer.meta()` and `tradeViewState.offers()`.

The existing entry points stay and keep their results. The one-argument method still delegates with `false`. The two-argument method now builds `CloneOptions.defaults().withSellItemNbt(includeSellItemNbt)` and hands it to a new overload that takes the options value. That overload does the null check on `tradeViewState` first, so the exception and its `"tradeViewState"` message are unchanged for current callers. It also requires non-null options. The condition profile screen calls `fromTradeViewState` with the existing arguments, and those calls compile and behave as before. A boolean argument cannot bind to the options overload, so overload resolution has no ambiguity.

Inside `cloneOffer` the boolean parameter becomes the options value. The trade row filter is added only when `options.matchTradeRow()` is true, and the base price filter only when `options.limitBasePrice()` is true. The branch between tag-leaf filters and enchantment and effect filters now reads `options.includeSellItemNbt()`. The item filters, the enchantment filters, the de-duplicated effect filters and the tag-leaf filters are otherwise untouched. Filter order within an entry stays the same: the trade row first if present, then the items, then the detail filters, then the base price if present.

One existing line gains real meaning. Because the trade row filter was unconditional, `condition.filterCount() > 0` could never be false, and the skip in `fromTradeViewState` was dead in practice. With both optional filters off, an offer whose sell item and first buy item are empty, with no second buy item, ends up with zero filters. That entry is now skipped. This is the right outcome, since an entry with no filters would match every offer and would make the AND at the root meaningless. I am noting it in a comment beside the check.

Some comments become wrong and need fixing. The file header says each entry gets a trade row filter and "finally" a base price bound. Both are now defaults, not guarantees, so the header should say so and say what dropping each one means. The comment above the trade row filter should say the filter is only added when trade rows are matched. The comment on the base price bound keeps its less-than-or-equal example and gains a clause saying the bound is optional. The comment that explains the tag-leaf branch talks about "When true" and "When false". That still reads correctly against the renamed accessor, so I am leaving it as it is.

Here is a concrete case. Take an offer at user-facing row 3 that sells `minecraft:enchanted_book` with Mending at level 1, buys `minecraft:emerald` and `minecraft:book`, and has base price 12, with no effect ids on the book. Today, and under `defaults()`, the entry has six filters: TRADE_ROW equals "3", SELL_ITEM equals the book id, FIRST_BUY_ITEM equals the emerald id, SECOND_BUY_ITEM equals the book id, a Mending enchantment filter with minimum level "1", and BASE_PRICE at most "12". With `withTradeRowMatch(false).withBasePriceLimit(false)` the same offer gives four filters: the three item ids and the Mending filter. That entry matches the trade at row 7 on a different villager priced at 20, which the default entry rejects twice over.

The second case is the degenerate one. An offer snapshot with an empty sell item and an empty first buy item, with the second buy item empty too, under default options still gets TRADE_ROW and BASE_PRICE filters, two in total, and is added as before. Under options with both flags off it has zero filters, and the model does not include it. Nothing that happens today changes, because only non-default options reach that path.

With tag-leaf cloning on and both flags off, an entry is nothing but item ids and tag leaves. That is the most portable exact-item clone. It combines cleanly because the flags do not touch each other: `withSellItemNbt` only switches the detail branch, and the other two only guard their single filter each.

A test should pin several things down. The one- and two-argument methods must give exactly the filters and order they give today for the same state. Turning off `matchTradeRow` must remove only the TRADE_ROW filter, and turning off `limitBasePrice` must remove only the BASE_PRICE filter. An offer with all items empty under both flags off must not appear in the model. The `with...` methods must leave the other two components untouched. Passing a null options value should fail fast with the `"options"` message.

@@ -1,9 +1,11 @@
 /*
  * Builds a condition editor model from the offers in a trade view, with one condition entry per
- * offer joined by AND at the root. Each entry gets equality filters on the trade row and on the
- * sell and buy item ids. It then gets either one filter per leaf of the sell item's tag data, or
- * the sell item's enchantment and effect filters, and finally an upper bound on base price.
- * Entries that end up with no filters are not added to the model.
+ * offer joined by AND at the root. By default each entry gets equality filters on the trade row and
+ * on the sell and buy item ids. It then gets either one filter per leaf of the sell item's tag data,
+ * or the sell item's enchantment and effect filters, and finally an upper bound on base price.
+ * Clone options can leave out the trade row filter, so an entry matches its trade at any row, and
+ * the base price bound, so an entry matches regardless of price. Entries that end up with no
+ * filters are not added to the model.
  */
 package art.arcane.pepsied.villagerordinance.client.condition;
 
@@ -24,12 +26,40 @@
     private ConditionProfileTradeCloneFactory() {
     }
 
+    /**
+     * Choices that control which filters each cloned entry receives. {@link #defaults()} matches
+     * the one-argument factory method: sell item tag data is not cloned, the trade row is matched
+     * exactly and the base price is bounded from above.
+     */
+    public record CloneOptions(boolean includeSellItemNbt, boolean matchTradeRow, boolean limitBasePrice) {
+        public static CloneOptions defaults() {
+            return new CloneOptions(false, true, true);
+        }
+
+        public CloneOptions withSellItemNbt(boolean value) {
+            return new CloneOptions(value, matchTradeRow, limitBasePrice);
+        }
+
+        public CloneOptions withTradeRowMatch(boolean value) {
+            return new CloneOptions(includeSellItemNbt, value, limitBasePrice);
+        }
+
+        public CloneOptions withBasePriceLimit(boolean value) {
+            return new CloneOptions(includeSellItemNbt, matchTradeRow, value);
+        }
+    }
+
     public static ConditionEditorModel fromTradeViewState(TradeViewState tradeViewState) {
         return fromTradeViewState(tradeViewState, false);
     }
 
     public static ConditionEditorModel fromTradeViewState(TradeViewState tradeViewState, boolean includeSellItemNbt) {
+        return fromTradeViewState(tradeViewState, CloneOptions.defaults().withSellItemNbt(includeSellItemNbt));
+    }
+
+    public static ConditionEditorModel fromTradeViewState(TradeViewState tradeViewState, CloneOptions options) {
         Objects.requireNonNull(tradeViewState, "tradeViewState");
+        Objects.requireNonNull(options, "options");
 
         // clearAll removes whatever defaults() puts in the model, and the root operator is set
         // explicitly, so the result depends only on the offers.
@@ -38,7 +68,9 @@
         model.setRootOperator(ConditionOperator.AND);
 
         for (OfferSnapshot offer : tradeViewState.offers()) {
-            ConditionEntryState condition = cloneOffer(offer, includeSellItemNbt);
+            ConditionEntryState condition = cloneOffer(offer, options);
+            // With the trade row and base price filters both turned off, an offer whose items are
+            // all empty yields no filters and is skipped rather than matching every offer.
             if (condition.filterCount() > 0) {
                 model.addCondition(condition);
             }
@@ -47,13 +79,16 @@
         return model;
     }
 
-    private static ConditionEntryState cloneOffer(OfferSnapshot offer, boolean includeSellItemNbt) {
+    private static ConditionEntryState cloneOffer(OfferSnapshot offer, CloneOptions options) {
         ConditionEntryState condition = ConditionEntryState.defaults();
         // Filters added by defaults() are cleared so the entry holds only the cloned filters.
         condition.clearFilters();
 
-        // The trade row is compared as decimal text, using the row number shown to the user.
-        addNumericFilter(condition, ConditionField.TRADE_ROW, offer.meta().userFacingTradeRow());
+        // When trade rows are matched, the row is compared as decimal text, using the row number
+        // shown to the user.
+        if (options.matchTradeRow()) {
+            addNumericFilter(condition, ConditionField.TRADE_ROW, offer.meta().userFacingTradeRow());
+        }
 
         addItemFilter(condition, ConditionField.SELL_ITEM, offer.sellItem());
         addItemFilter(condition, ConditionField.FIRST_BUY_ITEM, offer.firstBuyItem());
@@ -64,7 +99,7 @@
         // When true, every tag leaf becomes a path/expected-value filter in place of the
         // enchantment and effect filters. When false, each enchantment gets one filter and each
         // distinct effect id gets one filter.
-        if (includeSellItemNbt) {
+        if (options.includeSellItemNbt()) {
             addSellItemNbtFilters(condition, offer.sellItem());
         } else {
             for (EnchantmentSnapshot enchantment : offer.sellItemEnchantments()) {
@@ -72,9 +107,11 @@
             }
             addEffectFilters(condition, offer.sellItem());
         }
-        // The comparison is less-than-or-equal, so a base price of 12 gives a filter that passes
-        // base prices of 12 or lower.
-        addBasePriceFilter(condition, offer.basePrice());
+        // When the base price is limited, the comparison is less-than-or-equal, so a base price of
+        // 12 gives a filter that passes base prices of 12 or lower.
+        if (options.limitBasePrice()) {
+            addBasePriceFilter(condition, offer.basePrice());
+        }
 
         return condition;
     }
